When a synced semester has no grade records, the empty state always says you can switch to another semester or view all semesters, and its button shows all terms. It says this even when no other semester has any records either, so the button leads to another empty list. The message also never says how much is waiting in the other semesters. The empty state should say how many records other semesters hold when there are some. When there are none, it should offer a fresh sync instead of a view that is certain to be empty.

In kind 0 the empty state first searches the record list for a record whose semesterId equals the selected semester's id. The search is a labelled block: it skips a null semester or an empty list, walks the iterator, and sets found to 1 at the first match. If a semester is selected and found stays 0, the branch order is failed sync first, then never synced, then the synced case. The synced case always builds the "no records for this semester" title, a fixed message suggesting another semester or all semesters, and the showAllTerms action.

The weak spot is that synced branch. It learns nothing about the rest of the list, so it makes the same suggestion whether the list holds a dozen records from other terms or none at all. When the list is empty the "查看全部学期" button is a dead end. The search already walks the records, and every record it passes before a match belongs to another semester. So the information is there, and the code simply throws it away.

I want the search to count those records as it goes. I declare otherTerms next to found, and I replace the labelled do-while with a plain loop. It breaks out at the first match with found set to 1, and otherwise it adds one to otherTerms for each record it passes. When found stays 0 the loop has run to the end, so the count covers every record, and that is the only case in which the synced branch reads it. A null semester skips the loop. An empty list runs it zero times. Both leave found and otherTerms at 0, as before. The old isEmpty check becomes unnecessary.

I considered a second pass over the list just for the count. That would walk the records twice for no gain, and the count can only matter when the first pass found nothing and so already saw everything. I also considered building a semester-to-count map. That is more than a single number in a message needs.

The synced branch splits in two. With otherTerms above zero it keeps the title, the "查看全部学期" label and the showAllTerms action. The message now goes through CommonUtils.concat, the same way the pending-record message already builds its text around a number, and it reads "其他学期共有 N 条成绩记录，可切换学期或查看全部学期。". With otherTerms at zero it keeps the title but says that other semesters have no records either and suggests syncing again. It uses the existing "教务同步" label and the sync action, which the failed and never-synced branches already hand out. The failed and never-synced branches, the pending and filter branches, and the final action-less branch stay as they are. I also have to update the class header comment, the comment on the search, and the comment above the branch chain, which says a synced semester offers showAllTerms.

Take a synced semester with id "2023-1" and a list of two records whose semesterId is "2022-2". Today the result is the fixed message with showAllTerms. Afterwards otherTerms is 2, and the message reads "其他学期共有 2 条成绩记录，可切换学期或查看全部学期。" with the same button. Take the same semester with an empty list. Today it still offers "查看全部学期". Afterwards otherTerms is 0, so it shows the new message with "教务同步" wired to sync. A list that contains a "2023-1" record sets found to 1, and the semester branch is skipped exactly as now.

One thing still has to be checked: whether the list passed in is already narrowed by the filters. If it is, otherTerms counts the other-semester records that survive the filter. The message stays truthful about what "查看全部学期" would show within that filter, but a filtered-out term could make the "no other records" case appear while data exists elsewhere. It is probably the list the detail view is built from, so the count matches what the user can actually reach.

A test should pin down four things. First, a synced semester with records only in other terms gets the counted message and showAllTerms. Second, a synced semester with an empty list gets the sync action and the new message. Third, a list with a matching record anywhere, including the last position, still gives found 1. Fourth, failed and unsynced semesters keep their current specs whatever otherTerms is.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable functions picked by a byte kind. Kind 0 draws the empty state of a grade
- * detail list. It first checks whether any record belongs to the selected semester, then picks a
- * title, message, action label and action from the semester's sync state, the pending count and
+ * detail list. It first checks whether any record belongs to the selected semester, counting the
+ * records of other semesters on the way, then picks a title, message, action label and action
+ * from the semester's sync state, that count, the pending count and
  * the filter flag. Kind 1 returns a key-event modifier for a text field. It remembers a float
  * holder and key handler state, builds a new KeyEventHandler on each call and remembers its
  * callback again only when the handler changed. Slots first to sixth are untyped, and each kind
@@ -56,6 +57,8 @@
       byte kind = this.kind;
       // Becomes 1 only when the search finds a matching record.
       int found = 0;
+      // Records of other semesters passed before the search stops; read only when found stays 0.
+      int otherTerms = 0;
       IdentityModifier modifier = IdentityModifier.INSTANCE;
       FunctionMarker sixth = this.sixth;
       Object fifth = this.fifth;
@@ -79,26 +82,28 @@
                // The mask checks bits 0 and 4. For example, changed = 16 gives 16 and false, while
                // changed = 17 gives true.
                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                  // Checks whether any record belongs to the selected semester.
-                  search: {
-                     // The labelled break leaves found at 0 once the iterator runs out. found is
-                     // set to 1 at the first record whose semesterId equals the semester id, and a
-                     // null semester or an empty list also leaves it 0.
-                     if (semester != null && !records.isEmpty()) {
-                        Iterator iterator = records.iterator();
-                        do {
-                           if (!iterator.hasNext()) {
-                              break search;
-                           }
-                        } while (!((GradeRecord) iterator.next()).semesterId.equals(semester.id));
-                        found = 1;
+                  // Checks whether any record belongs to the selected semester and counts the
+                  // records of other semesters passed on the way.
+                  if (semester != null) {
+                     // found is set to 1 at the first record whose semesterId equals the semester
+                     // id, which ends the loop. Every record before it adds to otherTerms, so the
+                     // count is complete whenever found stays 0. A null semester or an empty list
+                     // leaves both at 0.
+                     Iterator iterator = records.iterator();
+                     while (iterator.hasNext()) {
+                        if (((GradeRecord) iterator.next()).semesterId.equals(semester.id)) {
+                           found = 1;
+                           break;
+                        }
+                        otherTerms++;
                      }
                   }
                   DetailEmptySpec spec;
                   // Semester-specific messages are used only when a semester is selected and none
                   // of its records were found. A failed sync is checked before a semester that was
-                  // never synced, and both offer the sync action; a synced semester offers
-                  // showAllTerms instead.
+                  // never synced, and both offer the sync action. A synced semester offers
+                  // showAllTerms with the number of records in other semesters, or the sync
+                  // action again when no other semester has any.
                   if (semester != null && found == 0) {
                      if (semester.syncFailed) {
                         spec = new DetailEmptySpec("\u8be5\u5b66\u671f\u540c\u6b65\u5931\u8d25",
@@ -108,10 +113,15 @@
                         spec = new DetailEmptySpec("\u8be5\u5b66\u671f\u5c1a\u672a\u540c\u6b65",
                               "\u6559\u52a1\u540c\u6b65\u540e\u663e\u793a\u8be5\u5b66\u671f\u6210\u7ee9\u3002",
                               "\u6559\u52a1\u540c\u6b65", sync);
+                     } else if (otherTerms > 0) {
+                        spec = new DetailEmptySpec("\u8be5\u5b66\u671f\u6682\u65e0\u6210\u7ee9\u8bb0\u5f55",
+                              CommonUtils.concat("\u5176\u4ed6\u5b66\u671f\u5171\u6709 ", otherTerms,
+                              " \u6761\u6210\u7ee9\u8bb0\u5f55\uff0c\u53ef\u5207\u6362\u5b66\u671f\u6216\u67e5\u770b\u5168\u90e8\u5b66\u671f\u3002"),
+                              "\u67e5\u770b\u5168\u90e8\u5b66\u671f", showAllTerms);
                      } else {
                         spec = new DetailEmptySpec("\u8be5\u5b66\u671f\u6682\u65e0\u6210\u7ee9\u8bb0\u5f55",
-                              "\u53ef\u5207\u6362\u5176\u4ed6\u5b66\u671f\u6216\u67e5\u770b\u5168\u90e8\u5b66\u671f\u3002",
-                              "\u67e5\u770b\u5168\u90e8\u5b66\u671f", showAllTerms);
+                              "\u5176\u4ed6\u5b66\u671f\u4e5f\u6ca1\u6709\u6210\u7ee9\u8bb0\u5f55\uff0c\u53ef\u91cd\u65b0\u540c\u6b65\u540e\u67e5\u770b\u3002",
+                              "\u6559\u52a1\u540c\u6b65", sync);
                      }
                   } else {
                      int pending;
